When the lookup list is reloaded, the rows become new objects, and whatever the user had picked no longer matches them. The rows count as unselected, tapping one again can leave the old and the new copy both chosen, and confirming may hand back outdated objects. The choice is also lost when the system recreates the screen. For screens whose rows can be identified by a stable string, the selection should follow the same items through a reload and through recreation, and the done action should match it. Screens without such an identifier must keep working as they do now.

The selection in this screen is a plain list, `selected_object`, and the comment on that field says it holds the same references as `data`. That is true right after a tap, because the tapped object comes from the adapter and goes straight into the list. Nothing keeps it true afterwards. The class supports swipe-to-refresh, and a subclass that reloads will probably build new objects for the same records. From then on `selected_object` points at instances that no row shows any more.

The cause shows in `getLookupSelectedItemIndex`. It walks `selected_object` and returns an index only when `d == item`; otherwise it falls through to `return -1`. Its own comment admits that an equal but distinct object gives -1. So the method that decides whether a row counts as selected depends on object identity, and a reload breaks exactly that.

Take a multi-select list whose records have the ids "7" and "12", with the first one picked, so `selected_object` is [old 7]. After a reload `data` is [new 7, new 12]. Today the lookup for new 7 compares it with old 7, finds different references and gives -1. The user sees nothing picked, taps the row again, and `selected_object.add(item)` makes the list [old 7, new 7]. Confirming then covers one record twice, once with stale content.

In single-select mode the same tap clears the list first, so no duplicate appears, but the row still loses its mark after the reload while the old object stays in the selection. The done action can therefore offer to confirm something the list no longer shows as chosen. That is arguably worse than losing the choice outright, because the user has no visual clue that it is still there.

The simplest fix would be to swap `==` for `equals()`. I decide against it. Many model classes never define `equals()`, so nothing would improve for them, and those that do may compare mutable fields, so an item whose details changed on the server would stop matching. It would also change results, without asking, for every existing subclass whose items define `equals()`. A string key supplied by the subclass states the intent directly, and a string goes into a `Bundle` without any demand on `T`.

So I add an overridable method, `getLookupItemKey`, that returns null by default. Null means the item has no stable identity, and matching then stays purely by reference. It is not abstract, because that would break every existing subclass at compile time. A small private helper returns null for a null item, so a subclass that implements the key never has to handle a null row.

`getLookupSelectedItemIndex` keeps its reference pass first and tries keys only when that pass finds nothing. With keys, new 7 now resolves to index 0 even before anything else has caught up. That alone would fix the row marks, but confirmation would still receive old 7. The selected instances therefore have to be replaced as well, and a more tolerant comparison is not enough on its own.

The replacement belongs in the activity's `notifyDataSetChanged`, since its comment already tells subclasses to call it after they change `data`. It now brings the selection in line with the rows before the adapter redraws, and calls `showMenu` so the done action agrees. In the example `selected_object` goes from [old 7] to [new 7] in place, which preserves the pick order. A map from key to row keeps this to one pass over the rows plus one over the selection.

A selected item whose key matches no row needs a decision. I keep it rather than drop it. A subclass may empty `data` and notify before it fills the list again, or may show only part of the records for a while, and dropping on every notification would wipe the selection in both cases. The price is that a record deleted on the server stays selected until the subclass removes it, which is also what happens today.

Recreation is the second half. `onCreate` receives `savedInstanceState` and only passes it to `super`, and this class saves nothing about the selection. I write the keys of the selected items in `onSaveInstanceState` and read them back right after `initData`. The rows often arrive later, so the keys wait in `pending_keys` and turn into selected objects as soon as a matching row is present. If the screen is recreated again before that, the waiting keys are saved too.

With the saved list ["7"] and an empty `data`, `onCreate` leaves `pending_keys` at ["7"] and nothing is selected yet. When the subclass fills `data` with the new 7 and 12 and notifies, 7 moves into `selected_object`, `pending_keys` becomes empty and the done action is evaluated again. If `initData` fills the rows synchronously, the match already happens before `setContentView`, so the toolbar setup, which probably runs from there, sees the restored choice. The comment saying nothing is selected at that point has to change.

Two interactions need care. In single-select mode a key may still be waiting when the user taps another row; if it resolved later, two objects would be selected. A new pick in that mode therefore clears `pending_keys` along with the old selection. The other is a subclass that presets `selected_object` in `initData`: saved keys replace that preset, since they reflect what the user last had. When no keys are saved, for instance because everything was deselected, the preset stands, as it does now.

The selection hook `onLookupItemSelected` is not called while a selection is restored or rebound. It expects a row view, there may not be one at that moment, and calling it with null could crash existing implementations. Its meaning stays tied to a tap. I note this on the key method, because a subclass that keeps its own tally in that hook has to rebuild it from `selected_object` if it opts in.

Tests should use a small subclass with string ids. They should pin that after a reload with new instances `getLookupSelectedItemIndex` gives 0 for the picked record and the selected object is the new instance, that tapping it again deselects it, that a record absent from one notification is still selected when it comes back, and that saved keys resolve when rows arrive after `onCreate`. The single-select tap with a waiting key deserves its own case. A subclass without keys should still get -1 for a distinct instance and have no keys written to the saved state.

@@ -3,7 +3,9 @@
  * from a toolbar action. Tapping a row toggles that object in `selected_object`, calls the
  * subclass hook, redraws the list and updates the done action. Subclasses build the row views,
  * reload the list on swipe-to-refresh and handle confirmation. The intent extra "allowMultiSel"
- * decides whether a new tap replaces the earlier choice or adds to it.
+ * decides whether a new tap replaces the earlier choice or adds to it. A subclass that returns a
+ * key from getLookupItemKey keeps its selection when the list is reloaded with new objects and when
+ * the activity is recreated.
  */
 package com.dorlaria.activity;
 
@@ -21,9 +23,14 @@
 import com.dorlaria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractLookupActivity<T> extends BaseActivity implements Toolbar.OnMenuItemClickListener{
+    private static final String STATE_SELECTED_KEYS = "lookup_selected_keys";
+
     protected ListView listview;
     /**
      * Rows shown by the adapter; if it is null the list shows no rows, because getCount returns 0.
@@ -31,12 +38,17 @@
     protected List<T> data;
     protected SwipeRefreshLayout refresh_layout;
     /**
-     * Created on the first selection, so null means nothing has been picked yet; it holds the same
-     * references as `data`.
+     * Created on the first selection, so null means nothing has been picked yet. It holds references
+     * taken from `data`; after a reload, notifyDataSetChanged swaps in the new row for every object
+     * whose key matches one, and leaves the other objects as they are.
      */
     protected List<T> selected_object;
     protected AbstractLookupActivity<T>.LookupListAdapter adapter;
     protected boolean allowMultiSel;
+    /**
+     * Keys from the saved state whose rows have not turned up in `data` yet.
+     */
+    private final ArrayList<String> pending_keys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         // data setup runs.
         initIntentData();
         initData();
+        // Needs the rows from initData, and runs before the views are built so that they start out
+        // with the restored selection.
+        restoreSelection(savedInstanceState);
+        syncSelectionWithData();
         setContentView(R.layout.activity_simple_lookup);
         listview = (ListView)findViewById(R.id.lv_listview);
         refresh_layout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
@@ -63,8 +79,11 @@
                         selected_object = new ArrayList<>();
                     // In single-select mode the earlier pick is dropped first, so the list never
                     // holds more than one object.
-                    if(!allowMultiSel)
+                    // A restored key still waiting for its row must not add a second one later.
+                    if(!allowMultiSel) {
                         selected_object.clear();
+                        pending_keys.clear();
+                    }
                     selected_object.add(item);
                     // On select the hook runs after the add, but on deselect it runs before the
                     // remove, so the hook sees the object still in the list.
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Compares references, not equals(): an equal but distinct object gives -1, so the selection
-     * must hold the very instances taken from `data`.
+     * Compares references first and then the keys from getLookupItemKey, never equals(): without a
+     * key, an equal but distinct object gives -1.
      */
     protected int getLookupSelectedItemIndex(T item) {
         if(selected_object != null) {
@@ -96,8 +115,63 @@
                     return i;
                 }
             }
+            String key = keyOf(item);
+            if(key != null) {
+                for(int i = 0; i < len; i++) {
+                    if(key.equals(keyOf(selected_object.get(i)))) {
+                        return i;
+                    }
+                }
+            }
         }
         return -1;
+    }
+
+    private String keyOf(T item) {
+        return item == null ? null : getLookupItemKey(item);
+    }
+
+    /**
+     * Brings the selection in line with the current rows: selected objects are replaced by the row
+     * with the same key, and restored keys become selected objects once their row is present.
+     * Anything without a matching row is kept, because `data` may be empty or partial for a while.
+     */
+    private void syncSelectionWithData() {
+        if(data == null)
+            return;
+        if(pending_keys.isEmpty() && (selected_object == null || selected_object.size() == 0))
+            return;
+
+        Map<String, T> rows = new HashMap<>();
+        for(T row : data) {
+            String key = keyOf(row);
+            if(key != null && !rows.containsKey(key))
+                rows.put(key, row);
+        }
+        if(rows.isEmpty())
+            return;
+
+        if(selected_object != null) {
+            int len = selected_object.size();
+            for(int i = 0; i < len; i++) {
+                T row = rows.get(keyOf(selected_object.get(i)));
+                if(row != null)
+                    selected_object.set(i, row);
+            }
+        }
+
+        Iterator<String> it = pending_keys.iterator();
+        while(it.hasNext()) {
+            T row = rows.get(it.next());
+            if(row == null)
+                continue;
+            it.remove();
+            if(getLookupSelectedItemIndex(row) < 0) {
+                if(selected_object == null)
+                    selected_object = new ArrayList<>();
+                selected_object.add(row);
+            }
+        }
     }
 
     /**
@@ -112,6 +186,36 @@
     protected void initIntentData(){
         // Defaults to true when the caller passes no extra.
         allowMultiSel = getIntent().getBooleanExtra("allowMultiSel", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        if(selected_object != null) {
+            for(T item : selected_object) {
+                String key = keyOf(item);
+                if(key != null)
+                    keys.add(key);
+            }
+        }
+        // Keys still waiting for their rows have to survive another recreation too.
+        keys.addAll(pending_keys);
+        if(!keys.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
+    /**
+     * Saved keys replace any selection preset in initData, since they are the user's last choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if(keys == null)
+            return;
+        selected_object = null;
+        pending_keys.addAll(keys);
     }
 
     @Override
@@ -121,7 +225,7 @@
         // onMenuItemClick.
         headerToolbar.inflateMenu(R.menu.menu_lookup);
         headerToolbar.setOnMenuItemClickListener(this);
-        // At this point nothing is selected, so the done action starts hidden.
+        // The done action starts hidden unless a selection is already in place, e.g. a restored one.
         showMenu();
     }
 
@@ -173,9 +277,21 @@
     protected abstract void  onLookupItemSelected(boolean isSel, View v, Object data);
 
     /**
-     * For subclasses to call after they change `data`.
+     * A string that identifies the item across reloads and is unique within `data`, such as its
+     * record id. The default null means the item is matched by reference only. onLookupItemSelected
+     * is called for taps only, not when a selection is restored or moved to new rows by key.
+     */
+    protected String getLookupItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * For subclasses to call after they change `data`. Updates the selection and the done action
+     * before the rows are redrawn.
      */
     protected void notifyDataSetChanged() {
+        syncSelectionWithData();
+        showMenu();
         adapter.notifyDataSetChanged();
     }
     private class LookupListAdapter extends BaseAdapter {
